On the About screen, closing the "checking" dialog when an update status arrives goes through the same path as the user backing out, so the update model is stopped after every check. The next "check version" tap then runs on a stopped model. After a real user cancel, a late result can still pop up a dialog or toast. Only a real user cancel should abort a check and drop its result.

In `checkVersion` the loading dialog gets an `OnCancelListener` that calls `updateModel.onDestroy()`. That is meant for the user backing out of the check. `onUpdateStatus`, however, closes the same dialog with `loadingDialog.cancel()`. On Android, `cancel()` dispatches to the cancel listener, and `LoadingDialogs.showLoadingDialog` probably installs the listener it is given. So every status that arrives while the dialog is showing also destroys the update model. After that the presenter keeps the same `updateModel` field and calls `checkUpdate(this)` on it again the next time "checkVersion" is tapped.

The fix has two parts. In `onUpdateStatus` I close the dialog with `dismiss()`. That hides it without firing the cancel listener, so a finished check no longer tears anything down, and the listener then only runs when the user backs out. Inside the listener I replace the destroyed model with a fresh `new ApkUpdateModel(context)`, built the same way as in the constructor. A check after a user cancel then starts on a live model. I considered creating a new model at the start of every `checkVersion` instead. That would leak the previous instance without calling its `onDestroy`, so I keep the replacement in the one place where the old model is actually destroyed.

The user-cancel path also has to drop any status that still arrives for the aborted check. Otherwise a download or install dialog appears after the user said no. I add a boolean field that the cancel listener sets and `checkVersion` clears. `onUpdateStatus` returns early while it is set. It starts out false, so a status that arrives before any check is handled as today. The existing comment about `loadingDialog` existing only after `checkVersion` still holds, but it now speaks of the dismiss. I also rewrite the comment above the dialog creation, because it described only the old cancel behaviour. One edge remains. If a stale status from a cancelled check arrives after the user has already started a new check, the cleared flag lets it through. That is the same situation the new check would report anyway, so I accept it.

Examples. The user taps "checkVersion" and the status is NONEWVERSION. Today `cancel()` fires the listener, the model is destroyed, and the toast shows. A second tap then calls `checkUpdate` on a destroyed model. With the fix the dialog is dismissed, the model is untouched, the toast shows, and a second tap works normally. In a second case the user presses back while checking and a DOWNLOADED status arrives later. Today the install dialog still appears. With the fix the status is ignored and the next check runs on a fresh model.

A test should check three things. A status delivered while the dialog shows must not invoke the cancel listener. After a user cancel, `onUpdateStatus` must produce no dialog or toast. A subsequent `checkVersion` must reset the flag and deliver its statuses as before.

@@ -37,6 +37,7 @@
     private Dialog loadingDialog;
     private List<MenuBean> menuItems;
     private int checkVersionClicks = 0;
+    private boolean updateCheckCancelled = false;
 
     public AboutPresenter(Context context, IAboutView view) {
         this.context = context;
@@ -113,12 +114,17 @@
 
     private void checkVersion() {
         StatHelper2.logEvent("about_new_version", null);
-        // Cancelling the dialog stops the update model. Otherwise onUpdateStatus closes the dialog
-        // once a status arrives.
+        updateCheckCancelled = false;
+        // Only the user cancelling the dialog stops the update model. It is replaced with a fresh
+        // one so a later check does not run on a destroyed model, and statuses that still arrive
+        // for the cancelled check are ignored. Otherwise onUpdateStatus dismisses the dialog once
+        // a status arrives.
         loadingDialog = LoadingDialogs.showLoadingDialog(context, context.getString(R.string.checking), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                updateCheckCancelled = true;
                 updateModel.onDestroy();
+                updateModel = new ApkUpdateModel(context);
             }
         });
         loadingDialog.show();
@@ -166,10 +172,15 @@
 
     @Override
     public void onUpdateStatus(UpdateDOWrapper updateDOWrapper) {
+        // The user cancelled this check, so its result is dropped instead of popping up afterwards.
+        if (updateCheckCancelled) {
+            return;
+        }
         // loadingDialog exists only after checkVersion, so a status that arrives earlier skips the
-        // cancel.
+        // dismiss. dismiss() rather than cancel() keeps the cancel listener, which stops the update
+        // model, reserved for the user backing out of the check.
         if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
+            loadingDialog.dismiss();
         }
         // Any status not listed here produces no feedback.
         switch (updateDOWrapper.status) {
